The shared-parking list can end up showing rows that do not belong to the current query. If the filter changes or the list is refreshed while an earlier refresh or a next-page request is still running, the late answer is applied anyway: it replaces or extends the new list, reports the wrong total, or stops the spinner too early. Only the most recent refresh should decide what the list, total, error message and spinner show, and a page requested for the earlier list must never be appended. Load-more must keep working afterwards.

The list has two sources of rows: refresh, which ends in adapter.setNewData, and onLoadMoreRequested, which ends in adapter.addData. Each sends its own request through AdvancedRetrofitHelper.enqueue and applies whatever comes back. Neither callback asks whether the list it was sent for is still the one on screen, so the order in which the server answers decides what the user sees.

That order matters because refresh runs at moments the user picks. SharedParkingAllFragment reacts to a filter dialog and calls refresh itself, and SharedParkingOverdueFragment calls it too, so a second request can easily start while the first is open. I do not know that enqueue cancels an earlier call made with the same fragment. I would have to check that, but nothing in these callbacks relies on it, and it is probably only tied to the fragment's lifetime.

Take a list of 40 rows for query A with the next page already requested. The user switches to query B, the refresh answers with 5 rows, and then the 20 rows for A arrive. Under the present lines addData runs without any check and the list holds 25 rows, 5 from B and 20 from A. With the new lines the load-more callback compares the refresh number it captured with the latest one, finds they differ, and returns, so the list stays at 5.

Two overlapping refreshes go wrong in the same way. If B answers first with 5 rows and A then answers with 20, setNewData puts A's rows back under B's filter, and setTotal passes on A's total. There is a quieter variant: A succeeds first and sets shouldClearData to false, then B fails. The flag that should have emptied the list is gone, so A's rows remain. Once A's late success is ignored, the flag is still true when B fails, and the list is cleared as intended.

I give every refresh a number, latestRefreshId, and let each callback keep the number that was current when it was sent. Cancelling the old Call objects would be the other obvious route, but it means holding on to them and knowing how the helper reports a cancelled call, possibly as an error with a toast. Comparing a number depends on neither. The check belongs in onSuccess, onError and onEnd alike: a superseded failure should not show its message or the empty view, and a superseded end should not switch off the spinner while the newer request is still running.

The number alone does not cover a load-more that begins while a refresh is open. It would carry the same number as that refresh and so pass the check, even though it asks for the page after the old position. If it answered last, a later page would sit directly behind page 1. So refreshPending is set before the refresh is sent and reset in the onEnd of the latest one, and onLoadMoreRequested sends nothing while it is true.

Dropping or withholding a page has a cost on the adapter's side. The adapter probably remembers that it has asked for more and waits until it is given rows or told of a failure. If I simply stayed silent, load-more could stop for good after one overlap. That is why loadMorePending records an unanswered request, and the outcome of the latest refresh closes it through endPendingLoadMore.

How it closes depends on the rows. When they have been replaced or cleared, I append an empty list, the same call that today handles an empty page, and the adapter is free to ask again for the new list. When the refresh fails and the old rows stay, showLoadMoreFailedView is the honest answer, since the wanted page never came; it is what the load-more error path already uses. This does mean that a page answer arriving after a failed refresh is discarded even if it would have fitted, and the user has to request it again. I accept that, because keeping it would need a second rule about when two queries are equal.

I do not touch the adapter inside onLoadMoreRequested itself. That callback is probably fired while the RecyclerView is binding its footer, where change notifications are not allowed, so the held request waits for the refresh outcome. The comment on shouldClearData also has to change, because only the latest refresh resets it now.

A test should control the order of answers. It should pin that a page for A arriving after B's refresh leaves B's 5 rows alone, that an older refresh finishing last changes neither rows, total nor spinner, and that B's failure after A's ignored success empties the list. It should also check that load-more during a refresh sends no request, and that a further load-more can go out once that refresh has succeeded.

@@ -38,6 +38,7 @@
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +69,22 @@
     private int pageSize = 20;
     /**
      * Set true by a subclass when the query changes; a failed refresh then clears the list, and
-     * every refresh outcome resets it to false.
+     * the outcome of the latest refresh resets it to false.
      */
     protected boolean shouldClearData = false;
+    /**
+     * Number of the most recent refresh; a response that was requested under an older number
+     * belongs to a list that is no longer wanted and is ignored.
+     */
+    private int latestRefreshId = 0;
+    /**
+     * True while the latest refresh is unanswered; no further page is requested during that time.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the adapter waits for a page; the latest refresh ends that wait if it is still on.
+     */
+    private boolean loadMorePending = false;
     private static final int REQUEST_PARKING_DETAIL = 1;
 
     @Override
@@ -137,12 +151,17 @@
 
     @Override
     protected void refresh() {
+        final int refreshId = ++latestRefreshId;
+        refreshPending = true;
         // Always requests curPage=1 and replaces the whole list, then scrolls back to the top.
         AdvancedRetrofitHelper.enqueue(this,
                 apiService.getParkingList(getApiUrl(), buildListParams(true)),
                 new SimpleRetrofitCallback<SimplePagedListResp<SharedParkingBean>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<SharedParkingBean>> call, SimplePagedListResp<SharedParkingBean> response) {
+                        if (refreshId != latestRefreshId) {
+                            return;
+                        }
                         List<SharedParkingBean> resultList = null;
                         PagedBean<SharedParkingBean> responseData = response.getData();
                         if (responseData != null) {
@@ -163,12 +182,16 @@
                             }
                         }
                         adapter.setNewData(resultList);
+                        endPendingLoadMore(true);
                         recyclerView.scrollToPosition(0);
                         shouldClearData = false;
                     }
 
                     @Override
                     public void onError(Call<SimplePagedListResp<SharedParkingBean>> call, String code, String msg) {
+                        if (refreshId != latestRefreshId) {
+                            return;
+                        }
                         CustomToast.makeToast(mContext, msg);
                         if (!emptyView.isShown()) {
                             emptyView.setVisibility(View.VISIBLE);
@@ -178,11 +201,19 @@
                         if (shouldClearData) {
                             adapter.setNewData(null);
                             shouldClearData = false;
+                            endPendingLoadMore(true);
+                        } else {
+                            endPendingLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onEnd(Call<SimplePagedListResp<SharedParkingBean>> call) {
+                        // The spinner belongs to the latest refresh, so an older one leaves it on.
+                        if (refreshId != latestRefreshId) {
+                            return;
+                        }
+                        refreshPending = false;
                         // refreshLayout is checked for null because the response can arrive after
                         // unbind has cleared the bound views.
                         if (refreshLayout != null && refreshLayout.isEnabled()
@@ -231,15 +262,41 @@
     protected abstract String getApiUrl();
 
     /**
+     * Ends the adapter's wait for a page that a refresh has overtaken: an empty append when the
+     * rows were replaced, the failed view when the old rows stay.
+     */
+    private void endPendingLoadMore(boolean rowsReplaced) {
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        if (rowsReplaced) {
+            adapter.addData(new ArrayList<SharedParkingBean>());
+        } else {
+            adapter.showLoadMoreFailedView();
+        }
+    }
+
+    /**
      * Appends the next page; there is no onEnd here, so the refresh spinner is not touched.
      */
     @Override
     public void onLoadMoreRequested() {
+        loadMorePending = true;
+        if (refreshPending) {
+            // The outcome of the running refresh calls endPendingLoadMore for this request.
+            return;
+        }
+        final int refreshId = latestRefreshId;
         AdvancedRetrofitHelper.enqueue(this,
                 apiService.getParkingList(getApiUrl(), buildListParams(false)),
                 new SimpleRetrofitCallback<SimplePagedListResp<SharedParkingBean>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<SharedParkingBean>> call, SimplePagedListResp<SharedParkingBean> response) {
+                        if (refreshId != latestRefreshId) {
+                            return;
+                        }
+                        loadMorePending = false;
                         PagedBean<SharedParkingBean> responseData = response.getData();
                         if (responseData != null) {
                             List<SharedParkingBean> resultList = responseData.getResultList();
@@ -255,6 +312,10 @@
 
                     @Override
                     public void onError(Call<SimplePagedListResp<SharedParkingBean>> call, String code, String msg) {
+                        if (refreshId != latestRefreshId) {
+                            return;
+                        }
+                        loadMorePending = false;
                         CustomToast.makeToast(mContext, msg);
                         // curPage is not advanced on error, so the next load-more repeats the page
                         // that failed.
